When a subscription changes, this action decides whether to request the user's PDC profile, but a run does not say what it decided. It logs "PDC Get profile is completed successfully" before any check has been made, and hidden PDC features leave the same log as a missing DBM entitlement. The decision is also tied to sending the request, so it cannot be tested alone. Make the decision a separate step with a distinct result for each reason, and log one truthful message per run instead of the present ones. When the profile is requested, and with what, must not change.

The action has one real job: after a subscription change, decide whether the profile should be requested, and request it if so. At present `run()` does both in one nest of conditions. The outer `if` asks `isFeaturesVisible` about `PERSONAL_DATA_CLEANUP_MANUAL` and `PERSONAL_DATA_CLEANUP`, the next asks `isEntitlementFound` for `DBM`, and the innermost requires `isEntitled` to be false for the same entitlement. The `getProfile` call sits at the bottom. None of the three conditions has an `else`, so a run that stops early simply falls out of the nest.

What makes this worse is the message logged right after injection: "PDC Get profile is completed successfully". At that point no gate has been checked and nothing has been requested. Even on the path that does call `getProfile`, the result goes to a callback object, so `run()` never knows whether the profile arrived. The sentence is therefore unfounded on every path, and on the three paths that request nothing it is plainly wrong.

Two inputs show the effect. Suppose `isFeaturesVisible` returns false: the log holds only the "completed successfully" line. Now suppose the features are visible but `isEntitlementFound(EntitlementFeatures.DBM)` returns false: the log again holds only that line. These are different situations with different causes, and the present lines give them identical output. Only when the entitlement is found does a second message appear, "Entitlement sync is completed DBM entitle", and it appears whether or not the request follows.

I want the decision to be a value. A nested enum, `ProfileRefreshDecision`, gets one constant per way the gates can end: `REQUEST_PROFILE`, `PDC_FEATURES_HIDDEN`, `DBM_NOT_FOUND` and `DBM_ENTITLED`. A method `decideProfileRefresh()` checks the gates and returns one of them, and `requestProfile()` holds the call to the service. `run()` then reads as the job itself: decide, log the decision, and request the profile if the decision is `REQUEST_PROFILE`. With that in place, the first example above logs that the PDC features are not visible, and the second logs that the DBM entitlement is not found.

The smaller alternative is to keep the nest and give each condition an `else` with its own log line. That would fix the messages, but the decision would remain reachable only through `run()`, which also injects dependencies and sends the request. A Boolean such as "should request" would separate the two parts but lose the reason, which is exactly what is missing today. An enum keeps the reason and can carry its log text, so a new outcome cannot be added without a message.

The order of the gates must stay as it is. Feature visibility comes first, then the presence of `DBM`, then `isEntitled`. I write the first as an early return and the other two as branches of a `when`, which evaluates its conditions from top to bottom and stops at the first match. So `isEntitled` is still asked only after the entitlement is found, and neither DBM method is called while the features are hidden. The negations need care: visibility and presence are inverted because those branches now describe failure, while `isEntitled` loses its `!` because being entitled is the case that stops the request.

That last condition may look surprising, since the profile is requested only when `DBM` is found and not entitled. I keep it exactly. The present comment states it as a requirement, so it is probably deliberate, and this work is about expressing the rule rather than revising it. Giving `DBM_ENTITLED` its own name at least makes the rule easy to see and to question separately.

The request itself does not change. `requestProfile()` passes a new `ActionPdcGetProfileOnSubscriptionChangeRun1` and the result of `createOtherParams()`, just as the innermost block does now. What an observer does notice is the log. A run that requests the profile writes three messages today and will write one, and I keep its wording, "PDC Enabled so syncing". The "completed successfully" and "Entitlement sync" texts go away. If some log filter depends on them it would need adjusting; that still has to be checked, but I would not keep an untrue message for its sake.

`decideProfileRefresh()` is `internal`, so tests in the same module can call it, and the enum it returns has to be at least as visible as the method. This opens one trap: the injected fields are `lateinit`, and a caller that goes straight to the method bypasses the injection in `run()`. The comment on the fields should say that such a caller has to set them first. The generated members injector assigns `mPDCManager` and `mAppStateManager` on an instance of this class, so the fields keep their names and types.

Tests should pin down the four outcomes through `decideProfileRefresh()` with fake collaborators. Hidden features give `PDC_FEATURES_HIDDEN` and leave the entitlement object untouched. Visible features without `DBM` give `DBM_NOT_FOUND`. `DBM` found and entitled gives `DBM_ENTITLED`, and found but not entitled gives `REQUEST_PROFILE`. In none of these should `mPDCManager` be used, because deciding must have no side effect.

A smaller set of tests belongs to `run()`, with an application that can supply the component: `getProfile` is called once for `REQUEST_PROFILE` and never for the other three decisions. The comment at the top of the source also needs to follow, because it speaks of two gates and of ending "after logging", whereas the code will have three named ways to stop. The log call can use the existing `TAG` constant, which holds the same string as the literals it replaces.

@@ -1,10 +1,11 @@
 /*
  * Runs as an asynchronous event action that may ask the PDC service for the user's profile after a
  * subscription change. run() first injects its dependencies from the application's PDC UI
- * component. It then checks two gates in order: the feature manager must report the personal data
- * cleanup features as visible, and the DBM entitlement must be found but not marked entitled. Only
- * when both pass does it call getProfile, with a callback object and params tagged with the
- * dashboard_loaded screen name; otherwise it ends after logging.
+ * component. It then takes one ProfileRefreshDecision from decideProfileRefresh() and logs it. Three
+ * gates are checked in order: the feature manager must report the personal data cleanup features as
+ * visible, the DBM entitlement must be found, and it must not be marked entitled. The first gate
+ * that fails names the decision. Only when all pass does requestProfile() call getProfile, with a
+ * callback object and params tagged with the dashboard_loaded screen name.
  */
 package com.zenrivio.pdc.ui.actions
 
@@ -29,7 +30,8 @@
 
     /**
      * Filled by inject() in run(); reading any of these lateinit fields before that call throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. A caller that uses decideProfileRefresh() without run()
+     * has to set them first.
      */
     @Inject
     lateinit var mPDCManager: PDCManager
@@ -53,36 +55,45 @@
             inject(this@ActionPdcGetProfileOnSubscriptionChange)
         }
 
-        McLog.d(
-            "ActionPdcGetProfileOnSubscriptionChange",
-            "PDC Get profile is completed successfully"
-        )
+        val decision = decideProfileRefresh()
+        McLog.d(TAG, decision.logMessage)
+        if (decision == ProfileRefreshDecision.REQUEST_PROFILE) {
+            requestProfile()
+        }
+    }
 
-        if (mFeatureManager.isFeaturesVisible(
+    /**
+     * Checks the gates in order and returns the reason of the first one that fails, or
+     * REQUEST_PROFILE when all of them pass. It sends no request itself.
+     */
+    internal fun decideProfileRefresh(): ProfileRefreshDecision {
+        if (!mFeatureManager.isFeaturesVisible(
                 listOf(
                     Feature.PERSONAL_DATA_CLEANUP_MANUAL,
                     Feature.PERSONAL_DATA_CLEANUP
                 )
             )
         ) {
-            // Reaching the profile request takes both DBM checks: the entitlement must be present,
-            // and isEntitled must return false for it.
-            if (mEntitledFeatures.isEntitlementFound(EntitlementFeatures.DBM)) {
-                McLog.d(
-                    "ActionPdcGetProfileOnSubscriptionChange",
-                    "Entitlement sync is completed DBM entitle"
-                )
-                if (!mEntitledFeatures.isEntitled(EntitlementFeatures.DBM)) {
-                    McLog.d("ActionPdcGetProfileOnSubscriptionChange", "PDC Enabled so syncing")
-                    // The result goes to the ActionPdcGetProfileOnSubscriptionChangeRun1 callback
-                    // instead of being read here.
-                    mPDCManager.getUserProfileService().getProfile(
-                        ActionPdcGetProfileOnSubscriptionChangeRun1(),
-                        createOtherParams()
-                    )
-                }
-            }
+            return ProfileRefreshDecision.PDC_FEATURES_HIDDEN
         }
+        // Reaching the profile request takes both DBM checks: the entitlement must be present,
+        // and isEntitled must return false for it.
+        return when {
+            !mEntitledFeatures.isEntitlementFound(EntitlementFeatures.DBM) ->
+                ProfileRefreshDecision.DBM_NOT_FOUND
+            mEntitledFeatures.isEntitled(EntitlementFeatures.DBM) ->
+                ProfileRefreshDecision.DBM_ENTITLED
+            else -> ProfileRefreshDecision.REQUEST_PROFILE
+        }
+    }
+
+    private fun requestProfile() {
+        // The result goes to the ActionPdcGetProfileOnSubscriptionChangeRun1 callback
+        // instead of being read here.
+        mPDCManager.getUserProfileService().getProfile(
+            ActionPdcGetProfileOnSubscriptionChangeRun1(),
+            createOtherParams()
+        )
     }
 
     /**
@@ -95,6 +106,16 @@
         return otherParams
     }
 
+    /**
+     * Outcome of the gates; logMessage is the text that run() logs for it.
+     */
+    internal enum class ProfileRefreshDecision(val logMessage: String) {
+        REQUEST_PROFILE("PDC Enabled so syncing"),
+        PDC_FEATURES_HIDDEN("PDC features are not visible, profile not requested"),
+        DBM_NOT_FOUND("DBM entitlement is not found, profile not requested"),
+        DBM_ENTITLED("DBM is entitled, profile not requested")
+    }
+
     companion object {
         private const val TAG = "ActionPdcGetProfileOnSubscriptionChange"
     }
